The wheel text adapter decides which item is drawn large once, when it is constructed. After the wheel moves, newly created items are still sized for the old position, and a reused item keeps whatever size it last had. Each screen therefore has to walk the created text views and correct their sizes itself. Let callers tell the adapter which item is now current, and read that position back, with the items it has already filled and those it fills later sized to match. Screens that never do this must see the same sizes as today.

The adapter takes a current index and two text sizes, and getItem uses them in one spot: a freshly inflated item gets maxsize if its index equals currentIndex, otherwise minsize. The field's own comment says the index is fixed at construction and that moving the wheel later changes nothing. So the large item is a snapshot of where the wheel started, not of where it is.

Take maxsize 24, minsize 14 and a starting index of 3. The user moves the wheel to 7. If item 7 is inflated after that, the comparison is still against 3, so it comes out at 14 sp. If item 3 is inflated again, it comes out at 24 sp although it is no longer selected. A reused item is worse off: sizing happens only when a view is created, so the view made for item 3 and handed back for item 9 gets the new text but stays at 24 sp.

The only remedy today is getTestViews, which hands out the created text views so that someone else can resize them. That list says nothing about which item each view currently shows, so outside code has to work it out, probably by comparing the displayed text. Such a comparison cannot separate two items with the same wording. The adapter receives the index on every getItem call, which makes it the natural place to keep this knowledge.

I therefore make the current index settable through setCurrentIndex, with getCurrentIndex to read it. The setter stores the value and goes over the text views the adapter has filled, giving each one the size that fits the item it shows. To do that it needs the index per view, so getItem notes it in a map from TextView to index every time it fills one. An overwrite on reuse is exactly what I want there, since only the latest index matters.

I consider two other ways of remembering the index. A second list parallel to arrayList would need a search on every reuse to find the right slot. Putting the index in the view's tag risks colliding with a subclass or the layout using the same tag for something else. A map keyed by the view avoids both. It holds strong references, but arrayList already keeps every created text view, so in normal use it retains no additional views.

The delicate part is reused views. The tempting fix is to size the text on every getItem call, full stop. That would alter existing behaviour: a screen that resizes the views from getTestViews after a scroll, and never tells the adapter anything, would have its sizes overwritten from the constructor's index whenever a view is reused. So sizing on reuse starts only after setCurrentIndex has been called, and a boolean records that. Until then, getItem leaves a reused view's size as it finds it.

With the same numbers, calling setCurrentIndex(7) puts the view showing item 7 at 24 sp and the one showing item 3 at 14 sp straight away. If the old view for item 3 is then reused for item 9, it is set to 14 sp along with its new text. An item 7 inflated later starts at 24 sp, because the creation path reads the same field. Without the call, every one of these views ends up exactly as it does now.

An index that matches no item, such as -1, is accepted and simply leaves every item at minsize, the same result the constructor's value already gives when nothing matches it. Calling the setter with the value already held is still useful, because it restores the sizes if outside code has changed them. The setter does not move the wheel; the screen still does that and reports the position. A freshly inflated item is sized twice once the setter has been used, with the same value both times, which is harmless.

The address popup has a subclass that overrides getItem and delegates to super, and that calls setItemTextResource with its own id. Neither needs to change, since signatures stay put and the index is recorded under whichever TextView is actually filled. What still has to be checked is whether the wheel measures an item's height once and keeps it, because a larger text could then be clipped; that is probably already a concern for any screen that resizes the views itself.

A test should pin down both modes. Without the setter, a view created for the starting index and reused for another must keep maxsize, and a size set from outside must survive reuse. After setCurrentIndex, views already filled must swap sizes at once, a reused view must take the size of its new item, and two items with identical text must not both become large. The comments on the field and at the top also need correcting, because the index is no longer fixed and sizing is no longer tied only to inflation.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the item count, the text for each index, and getItemData, which nothing here
  * calls. getItem inflates itemResourceId whenever no convertView is passed, then sizes and records
- * that item's TextView. It sets the text on every call.
+ * that item's TextView. It sets the text on every call. Once setCurrentIndex has been called, it
+ * sizes the TextView on every call as well.
  */
 package com.example.jlshop.widget.wheelview.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,19 @@
     protected int itemTextResourceId;
 
     /**
-     * Fixed at construction; moving the wheel later does not change which item was created large.
+     * Index of the item sized with maxsize: the constructor's value until setCurrentIndex replaces
+     * it. Moving the wheel does not change it by itself.
      */
     private int currentIndex;
+    /**
+     * False until setCurrentIndex is first called. Until then a reused item keeps the size it has,
+     * so callers that resize getTestViews() themselves are not overridden.
+     */
+    private boolean followsCurrentIndex;
+    /**
+     * The index each TextView was last filled for, so that it can be sized again later.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
     private int maxsize;
     private int minsize;
     /**
@@ -59,6 +71,30 @@
         return arrayList;
     }
 
+    /**
+     * 当前项的下标：构造时传入的值，或最近一次 setCurrentIndex 设置的值
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置当前项，并立即调整已填充各项的字号：当前项用 maxsize，其余用 minsize（sp）。
+     * 调用过之后，getItem 复用旧的项时也会按当前项重新设置字号。
+     * 这里只改字号，不会滚动滚轮；下标不对应任何一项时，所有项都用 minsize。
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        followsCurrentIndex = true;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null, which WheelView skips.
@@ -69,12 +105,15 @@
             if (textView != null) {
                 // setTextSize(float) works in sp: with maxsize 24 and minsize 14, the item at
                 // currentIndex starts at 24 sp and the others at 14 sp.
-                textView.setTextSize(index == currentIndex ? maxsize : minsize);
+                applyTextSize(textView, index);
                 arrayList.add(textView);
             }
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            shownIndexes.put(textView, index);
+            // A reused view may still have the size of the item it showed before.
+            if (followsCurrentIndex) applyTextSize(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
